Card rule evaluation can crash its caller when the stored rule cannot be loaded. The rule JSON saved in preferences goes straight into the rule engine. If the engine rejects it, the exception escapes `evaluateRules` and reaches the observer or view-building code that triggered evaluation. A missing rule, by contrast, is reported to the card fetcher as an error. The base conditions also take a needless detour: they are serialized to a string and parsed back, with a forced null-pointer crash if that parse fails. A rule that cannot be loaded should be logged and reported to the card fetcher like a missing rule, and it should not throw.

Today `evaluateRules` refreshes the preference-backed facts and builds a `JSONObject` from the preference map. It then turns that object into a string with `toString()` and hands the string to `runRuleEngine`. There the string is parsed back into a new `JSONObject`. If that parse throws, the exception is logged, the object stays null, and `Intrinsics.throwNpe()` raises a `NullPointerException`. After a successful parse the object goes into `RuleEngineConfig`, and `new RuleEngine(ruleJson)` is built from the stored rule string. A background task is started with a fresh output list.

Two things are weak here. The string round trip does nothing useful: the object already exists, and serializing and reparsing it only creates a failure path that ends in a deliberate crash. The second problem matters more. Nothing guards the `RuleEngine` construction. The rule string comes from shared preferences under "RULE_JSON_STRNG", so it is saved data that may be stale, truncated or malformed. The engine probably parses that string in its constructor and throws on bad input. That exception would leave the synchronized method, then `evaluateRules`, and land in the callers. `CardEventObserver` calls `evaluateRules` when the store asks for evaluation. `DynamicViewBuilder` calls it when the store's rule engine state is null. Neither caller expects an exception from it.

The code already shows how a rule problem should surface: an empty stored rule calls `CustomCardFetcher.INSTANCE.reportError("Rule not found")` and skips evaluation. A rule that exists but cannot be loaded is the same kind of condition and should take the same route. It gets a message of its own, "Rule could not be loaded", so the two cases can be told apart.

My plan is to pass the base conditions object straight through. `runRuleEngine` takes a `JSONObject` instead of a string, and `evaluateRules` hands over `baseConditions` without calling `toString()`. The `checkNotNullExpressionValue`, the reparse, its catch block and the `throwNpe` branch all disappear. After that nothing in the class uses `Intrinsics`, so its import goes too. Engine construction moves into a small private helper. The helper wraps `new RuleEngine(ruleJson)` in a try block, logs any exception with `Logger.log(e.toString())` just as the old parse failure did, and returns null. `runRuleEngine` then starts the background task when it gets an engine and calls `reportError` when it does not.

I could have kept the string hand-off and only replaced `throwNpe` with a `reportError`. That would keep a failure mode the code itself says normally never happens. The string is produced from an object a line earlier, so the parse exists for no reason. Removing the round trip is simpler and drops a code path rather than patching it. I also considered catching around the whole body of `evaluateRules`. That would also swallow failures in `initPreferences` and the preference reads, which are a different problem and should stay visible.

Order matters in one place. The existing comment says base conditions are set in `RuleEngineConfig` before the engine is created, and the engine probably reads that config while it is built. So `setBaseConditions` stays first, and the helper is called after it. This means the config still receives the new base conditions when the rule fails to load, exactly as it does today, where the constructor runs after `setBaseConditions` as well. The lock still covers setting the conditions, creating the engine and starting the task, and each successful call still gets a fresh `ArrayList`. The javadoc on `runRuleEngine`, the comment above the empty-rule check and the class header need updating so they mention the new error.

Take an example where the stored rule is an empty string. Both the present and the new code report "Rule not found" and start no task. Now suppose the stored rule is a truncated string such as `{"rules": [`. Today the base conditions go through `toString()` and are parsed back successfully. `setBaseConditions` is called, and then `new RuleEngine` probably throws. The exception propagates out of `evaluateRules` into the observer or the view builder. With the change, the same rule string makes the helper log the exception and return null. `reportError("Rule could not be loaded")` reaches the card fetcher, no background task starts, and `evaluateRules` returns normally. A valid rule behaves as before: one `RuleEvaluationTask` runs in the background and one `RuleResultsHandler` receives its results.

Callers notice only that `evaluateRules` no longer throws for a rule that cannot be loaded, and that the card fetcher gets a new error text in that case. `runRuleEngine` is private, so changing its parameter type affects no other file. `INSTANCE` and `evaluateRules` keep their signatures, and both call sites compile unchanged.

A test should pin down three cases with stubbed preferences. An empty rule yields "Rule not found" and no task. A rule string the engine rejects yields "Rule could not be loaded", no task, and no exception from `evaluateRules`. A valid rule starts exactly one background evaluation, with the base conditions object in `RuleEngineConfig` equal to the one built from the preference map. The test should also check that the base conditions are set even when engine construction fails, since that ordering is deliberate.

@@ -3,7 +3,8 @@
  * back through DynamicCardKeys into a JSON object, and loads the stored rule JSON; if a rule is
  * present, it evaluates it off the calling thread. RuleEvaluationTask does the evaluation in the
  * background, and RuleResultsHandler turns the results into outputs for CustomCardFetcher, which
- * also receives any error message. CardEventObserver calls evaluateRules when the store's rule
+ * also receives an error message when no rule is stored or the stored rule cannot be loaded.
+ * Neither case throws to the caller. CardEventObserver calls evaluateRules when the store's rule
  * engine state asks for it.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder;
@@ -19,8 +20,6 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleEngineManager {
    public static final RuleEngineManager INSTANCE = new RuleEngineManager();
@@ -41,11 +40,10 @@
       JSONObject baseConditions = CoreUtilsKt.toJsonObject$default(baseConditionsMap, null, 1, null);
       String ruleJson = AppPreferences.INSTANCE.getSharedPreferences().getString("RULE_JSON_STRNG", "");
       String rule = ruleJson != null ? ruleJson : "";
-      // An absent or empty stored rule reports an error and skips evaluation.
+      // An absent or empty stored rule reports an error and skips evaluation. A stored rule the
+      // engine cannot load is reported the same way from runRuleEngine.
       if (rule.length() > 0) {
-         String baseConditionsJson = baseConditions.toString();
-         Intrinsics.checkNotNullExpressionValue(baseConditionsJson, "baseConditions.toString()");
-         this.runRuleEngine(rule, baseConditionsJson);
+         this.runRuleEngine(rule, baseConditions);
       } else {
          CustomCardFetcher.INSTANCE.reportError("Rule not found");
       }
@@ -53,31 +51,35 @@
    }
 
    /**
-    * The lock covers only setting the base conditions and starting the background task; evaluation
-    * itself runs later on the background thread. Each call gets a fresh output list.
+    * The lock covers only setting the base conditions, creating the engine and starting the
+    * background task; evaluation itself runs later on the background thread. Each call gets a
+    * fresh output list. A rule the engine cannot load is logged and reported to
+    * CustomCardFetcher instead of being thrown to the caller.
     */
-   private final synchronized void runRuleEngine(String ruleJson, String baseConditionsJson) {
-      JSONObject baseConditionsObject = null;
-
-      try {
-         // The string comes from serializing a JSON object just before, so parsing it back
-         // normally succeeds. A failure is logged and then ends in a NullPointerException from
-         // throwNpe.
-         baseConditionsObject = new JSONObject(baseConditionsJson);
-      } catch (Exception e) {
-         Logger.log(e.toString());
-      }
-
-      if (baseConditionsObject != null) {
-         // Base conditions go into the shared RuleEngineConfig before the RuleEngine is created
-         // from the rule JSON.
-         RuleEngineConfig.INSTANCE.setBaseConditions(baseConditionsObject);
-         RuleEngine ruleEngine = new RuleEngine(ruleJson);
+   private final synchronized void runRuleEngine(String ruleJson, JSONObject baseConditions) {
+      // Base conditions go into the shared RuleEngineConfig before the RuleEngine is created
+      // from the rule JSON, also when the rule then fails to load.
+      RuleEngineConfig.INSTANCE.setBaseConditions(baseConditions);
+      RuleEngine ruleEngine = this.createRuleEngine(ruleJson);
+      if (ruleEngine != null) {
          ArrayList collectedOutputs = new ArrayList();
          BackgroundTask.runInBackground(new RuleEvaluationTask(ruleEngine), new RuleResultsHandler(collectedOutputs));
       } else {
-         Intrinsics.throwNpe();
+         CustomCardFetcher.INSTANCE.reportError("Rule could not be loaded");
       }
 
    }
+
+   /**
+    * Builds the engine from the stored rule JSON. Returns null, after logging the cause, when the
+    * engine rejects the rule.
+    */
+   private final RuleEngine createRuleEngine(String ruleJson) {
+      try {
+         return new RuleEngine(ruleJson);
+      } catch (Exception e) {
+         Logger.log(e.toString());
+         return null;
+      }
+   }
 }
